Switching the content player to USB or CustomApp always fetches fresh player data over the connection. A caller that only needs the device to show the new source with the settings it already holds, for example while the display is asleep, has no way to avoid that. Let callers switch without contacting the device, using the stored player settings or the defaults. Existing calls must behave as they do today.

DeviceSettingTypeSwitch takes the source, the device reference, the helper and a ConnectionInfo, and nothing in that signature lets a caller influence how the player settings are obtained. The header comment states the rule: MobileCMS keeps its existing config or gets a default one, while USB and CustomApp start from their existing or default config and then fetch fresh data. The starting config for those two sources is therefore already well defined. What is missing is a way to stop there and store it as it is.

I add a trailing Boolean parameter, fetchPlayerData, with a default of true. Calls that leave it out skip the new block and go straight to the step that records the source first, so their result and their order of writes stay the same. When it is false, a block at the top of the function stores the source and its player config, then returns. The alternative is to test the flag around each fetch inside the per-source branches. That repeats the same condition for every source that fetches, and the device is still written twice for no benefit. One early block keeps the rule for switching without a fetch in one place, at the cost of repeating the MobileCMS default rule there.

The early write does not need the two steps. Recording the source first matters when later work builds on the updated device, but here everything is known at once, so one applyAppSettings call sets contentPlayer together with the matching player. Sources other than MobileCMS, USB and CustomApp only get contentPlayer, which matches what the comment about the else branch promises for them.

Take a device whose usbPlayer is null and a call with InputSource.USB. Today the default UsbPlayer is only the starting point for a fetch, so the switch cannot complete without using the connection. With fetchPlayerData = false, device.element ends up with contentPlayer set to USB and usbPlayer set to UsbPlayer.createDefault(). If a CustomApp config is already stored and the call passes InputSource.CustomApp with the flag off, that stored config is kept unchanged and only contentPlayer moves. In both cases the ConnectionInfo argument is ignored, although the caller still has to pass one, because making it nullable would weaken the signature for the normal path.

The settings stored this way may be out of date, so a caller that turns the flag off probably wants a normal switch later, once the device can be reached. The header comment has to describe the new mode, since it currently says without exception that USB and CustomApp fetch. Tests should pin down that neither fetch function on the helper is called when the flag is false, that an existing player config survives and a missing one becomes the default for each of the three sources, that another source changes only contentPlayer, and that omitting the flag still fetches for USB and CustomApp.

@@ -4,6 +4,9 @@
  * read the updated device. The source is recorded first. MobileCMS then keeps its existing player
  * config or gets a default one. USB and CustomApp start from their existing or default config,
  * fetch fresh data over the connection, and store that data.
+ *
+ * With fetchPlayerData = false the connection is not used: the source is stored in a single step,
+ * and MobileCMS, USB and CustomApp all keep their existing player config or get a default one.
  */
 package com.samsung.android.ePaper.ui.feature.device.helper
 
@@ -20,7 +23,33 @@
     device: Ref.ObjectRef<DeviceInfoDetail>,
     helper: FetchDeviceSettingHelperImpl,
     connectionInfo: ConnectionInfo,
+    fetchPlayerData: Boolean = true,
 ) {
+    if (!fetchPlayerData) {
+        // There is no fetch to wait for, so the source and its player config are stored together.
+        device.element = helper.applyAppSettings(device.element) {
+            when (type) {
+                InputSource.MobileCMS -> it.copy(
+                    contentPlayer = type,
+                    mobileCMSPlayer = it.mobileCMSPlayer ?: MobileCMSPlayer.createDefault()
+                )
+
+                InputSource.USB -> it.copy(
+                    contentPlayer = type,
+                    usbPlayer = it.usbPlayer ?: UsbPlayer.createDefault()
+                )
+
+                InputSource.CustomApp -> it.copy(
+                    contentPlayer = type,
+                    customAppPlayer = it.customAppPlayer ?: CustomAppPlayer.createDefault()
+                )
+
+                else -> it.copy(contentPlayer = type)
+            }
+        }
+        return
+    }
+
     // The source is recorded here first so that sources with no branch below still keep it,
     // because the else branch returns this result unchanged.
     device.element = helper.applyAppSettings(device.element) {
